Native ads can only show a headline, body text, call-to-action button and icon. There is no way to show the ad's main image or video, even though loads already ask for muted video. Ads whose main asset is an image or a video therefore show in a stripped-down form, and video ads never play. Callers should be able to name a media view in their native ad layout and have the main image or video shown there. Existing calls that pass no media view must behave exactly as they do now.

Today `populateAdView` registers four asset views on the `NativeAdView`: headline, body, call to action and icon. It fills them from the `NativeAd`, then calls `setNativeAd` last. Nothing ever touches the ad's media content. `loadAd` still builds `NativeAdOptions` with `VideoOptions` that start muted. Without a registered media view, that option has nothing to act on. A video ad, or an ad whose main asset is a large image, gets reduced to its text and icon. The media it was loaded with has no place to be drawn.

The gap is in the API as well as the binding code. `renderInto` takes only the container, the activity, a layout ID, the `NativeAdView` ID and the four asset IDs. A caller that puts a media view into its layout has no way to tell the manager about it. `BannerAd` calls `renderInto` with exactly those eight arguments, so that call has to keep compiling and keep giving the same result.

I want an optional media ID that reaches `populateAdView`. The plain way is a second `renderInto` that takes one more int, the media view ID. The existing eight-argument `renderInto` stays public with the same signature. It simply forwards to the new one with 0. Android resource IDs are never 0, so 0 is a safe "no media view" value and needs no extra flag or sentinel constant. `populateAdView` is private, so I can add a `media` parameter to it directly without any compatibility concern.

Inside `populateAdView`, the media binding goes before the existing "registered last" block. `setNativeAd` has to come after every asset view, including the media view, so the view tracks them and the media content is attached. The comment there says "after all asset views are set". That stays true once the media view is one of those views, so the comment needs no change.

For the binding itself, I look the ID up inside `adView`, like the other assets. If the view found is a `MediaView`, I register it with `setMediaView`. Then I take `nativeAd.getMediaContent()`. When that is null, the media view is set to `GONE`, mirroring the icon branch just above. When it is present, `setMediaContent` gets it and the view is set to `VISIBLE`. Setting `VISIBLE` explicitly matters for the same reason it does for the icon. A layout reused across ads could otherwise stay hidden after an ad without media has been shown in it.

I considered casting straight to `MediaView`, the way the text views are cast to `TextView` and `Button`. In `renderInto`, a bad cast is caught and the ad is not populated. The `NativeAdView` has already been made visible at that point, so the caller would get an empty ad frame. For a newly optional asset, I prefer an `instanceof` check. If the ID does not name a `MediaView`, or names nothing, the media part is skipped and the ad still shows with its headline, body, button and icon. That is no worse than today, and a mistyped media ID does not take the whole ad down with it. The four existing casts stay as they are, so their behaviour on wrong IDs is unchanged.

Two new imports are needed: `com.google.android.gms.ads.MediaContent` for the local variable and `com.google.android.gms.ads.nativead.MediaView` for the check and cast. Both come from the ads library the file already uses. `NativeAdView.setMediaView`, `MediaView.setMediaContent` and `NativeAd.getMediaContent` all belong to that same library. The class comment says the ad is bound into a `NativeAdView` from the caller's layout. I extend it to mention the optional media view, so it does not describe a narrower feature than the class offers. The comment at the top of `renderInto` lists what the layout must contain. It gains a sentence saying the media view is optional and what 0 means.

Nothing in `loadAd` has to change. The options already request muted video, and the AdChoices placement and listeners are unrelated to rendering. `nativeAd` still holds only the newest ad. `renderInto` still hides the `NativeAdView` while `nativeAd` is null and shows it once an ad exists. The new overload keeps that logic and the surrounding `try`/`catch (Throwable e)` exactly, and only passes `media` on to `populateAdView`.

Take a concrete case. Suppose `BannerAd`'s call `renderInto(layout, a, layoutId, adViewID, headline, desc, button, icon)` runs once an ad has loaded, although in `BannerAd` that call comes before `loadAd`. Today that makes the `NativeAdView` visible and fills the four assets. With the new lines, the call forwards with `media` equal to 0. The `if (media != 0)` block is skipped, and the same four assets are filled before `setNativeAd`. The observable result is identical, including when no ad is loaded yet and the view goes `GONE`.

Now take a caller that passes the ID of a `MediaView` placed inside its `NativeAdView`. For an ad with video content, that view is registered, receives the media content, is set `VISIBLE`, and the video plays muted because of the existing `VideoOptions`. For an ad whose `getMediaContent()` returns null, the view is registered but set `GONE`, and the rest of the ad renders normally. If the same caller passes an ID that points at, say, a `TextView`, the `instanceof` check fails. No media is bound, and the text assets and icon are still populated.

A test should pin down three things. First, the eight-argument `renderInto` produces the same visibility and asset text as before. Second, with a valid media ID, `setMediaView` is called and the media view's visibility follows whether `getMediaContent()` is null. Third, a media ID that does not resolve to a `MediaView` leaves the ad rendered without throwing. It is also worth checking that the media view is registered before `setNativeAd` is called on the `NativeAdView`.

@@ -1,7 +1,8 @@
 /*
  * Loads a single native ad through AdLoader, keeps the newest one in nativeAd, and binds it into a
- * NativeAdView found in a caller's layout. loadAd builds a request with muted video and an
- * AdChoices corner taken from adChoicesLeft. On success it destroys the previous ad, stores the
+ * NativeAdView found in a caller's layout, optionally with a MediaView for the main image or video
+ * when the caller passes its ID. loadAd builds a request with muted video and an AdChoices corner
+ * taken from adChoicesLeft. On success it destroys the previous ad, stores the
  * new one, attaches a paid-event listener, then tells the ready listener and the load listener.
  * renderInto can be called before any ad exists; it hides the view until nativeAd is set. Failures
  * report false to the load listener.
@@ -24,8 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -64,7 +67,7 @@
     }
 
     private void populateAdView(NativeAd nativeAd, NativeAdView adView,
-                                int headline, int desc, int button, int icon) {
+                                int headline, int desc, int button, int icon, int media) {
         // Each ID must name a child inside the NativeAdView of the matching widget type, since the
         // views are cast below to TextView, TextView, Button and ImageView.
         adView.setHeadlineView(adView.findViewById(headline));
@@ -85,6 +88,23 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // The media view is optional: an ID of 0 means the layout has none. An ID that does not
+        // name a MediaView is ignored, and the ad is still shown with its other assets.
+        if (media != 0) {
+            View mediaView = adView.findViewById(media);
+            if (mediaView instanceof MediaView) {
+                adView.setMediaView((MediaView) mediaView);
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                // Without media content, the media view is set to GONE, like the icon view above.
+                if (mediaContent == null) {
+                    mediaView.setVisibility(View.GONE);
+                } else {
+                    ((MediaView) mediaView).setMediaContent(mediaContent);
+                    mediaView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // The ad is registered last, after all asset views are set, so the view can track clicks
         // and impressions on those views.
         adView.setNativeAd(nativeAd);
@@ -92,16 +112,21 @@
     }
 
     public void renderInto(ViewGroup layout, Activity a, int layoutId, int adViewID, int headline, int desc, int button, int icon) {
+        renderInto(layout, a, layoutId, adViewID, headline, desc, button, icon, 0);
+    }
+
+    public void renderInto(ViewGroup layout, Activity a, int layoutId, int adViewID, int headline, int desc, int button, int icon, int media) {
         try {
             // The layout must contain a NativeAdView with adViewID; a missing view or a bad cast
-            // is caught, and nothing is shown.
+            // is caught, and nothing is shown. The media view is optional; pass 0 when the layout
+            // has none.
             NativeAdView adView = layout.findViewById(adViewID);
             if (nativeAd!=null)
               adView.setVisibility(View.VISIBLE);
             else
                 adView.setVisibility(View.GONE);
             if (nativeAd!=null)
-                populateAdView(nativeAd, adView, headline,desc,button,icon);
+                populateAdView(nativeAd, adView, headline,desc,button,icon,media);
         } catch (Throwable e) {
 
         }
